The definitions for the fused location client, the geofencing client and the activity transition hub always use the application-wide Android context and silently ignore anything passed when the instance is requested. A feature therefore cannot have its location or activity recognition access attributed to itself through its own attribution context.

Let a caller supply a Context as a definition parameter, and build all three from it. Without one, everything must work as today. These instances may live as long as the process, so a supplied Activity or Service must not be retained; its application context should be used instead.

The three factories that create Play Services objects all receive a ParametersHolder in invoke, and none of them looks at it. FusedLocationClientFactory and GeofencingClientFactory pass scope.androidContext() straight to LocationServices. ActivityRecognitionFactory calls scope.androidContext() three times, once for the pending intent, once for LocalBroadcastManager and once for the recognition client. Whatever a caller hands over with parametersOf is dropped without any sign that it was ignored.

That matters because a Context carries more than access to system services. Since Android 11, createAttributionContext returns a Context with an attribution tag, and the platform uses that tag to tell which part of an app touched location data. With only the application-wide context available, every location, geofencing and transition request made through these definitions carries the same attribution, so a journey feature and a geofencing feature cannot be told apart when data access is audited.

The function type already gives me the channel I need. Koin passes the call-site parameters as the second argument, so honouring a Context found there requires no new registration and no new qualifier. I considered registering a second, tagged Context in the graph, but these factories would then need to know a qualifier for each feature, and the choice would move away from the code that makes the request. Accepting a String tag and creating the attribution context here is another option. It would bring an API level check into the definitions, whereas a caller that holds a Context can make that decision itself.

I want the rule in one place, because three copies of it would drift apart. A private extension on Scope, clientContext, takes the ParametersHolder, asks it for a Context with getOrNull, and returns androidContext() when there is none. The lookup is by type, so a caller does not have to remember a position. It is also optional, so a request without parameters does not fail on a missing value.

Lifetime is the main risk. ActivityRecognitionFactory is registered with single in the journey recording test, and the main dispatcher bean in the application module is a Singleton too, so these clients are probably singletons in production as well. If someone passes an Activity because it is the nearest Context, a singleton client could keep that Activity reachable long after it is destroyed. Accepting any Context as it stands would therefore add a leak that the present code cannot have.

Taking applicationContext from every supplied Context would remove the leak, but it would also defeat the purpose, because the application context does not carry the tag of the attribution context it was reached from. I therefore separate the two cases. A Context that is an Activity or a Service is replaced by its application context, and any other Context is used unchanged.

Checking only the outermost object is not enough. A themed wrapper around an Activity is itself neither an Activity nor a Service, yet it holds the Activity through baseContext. isTiedToComponent walks the ContextWrapper chain with generateSequence and stops when an element is not a wrapper or has no base. An Application is a ContextWrapper too, but neither it nor its base is an Activity or a Service, so it passes through untouched.

Take a request for FusedLocationProviderClient with parametersOf(tagged), where tagged comes from calling createAttributionContext("journey") on the application context. Under the present lines, LocationServices receives scope.androidContext() and the "journey" tag is lost. Under the new lines, clientContext finds tagged, the chain contains no Activity or Service, and LocationServices receives tagged itself. If the parameter is a ContextThemeWrapper around an Activity, the present lines ignore it, while the new ones find the Activity one level down and pass the wrapper's applicationContext.

A request with no parameters takes the early return, so it gets exactly the androidContext() that it gets now, including the exception when Koin was started without a context. The wrapper walk does not run on that path, so a mocked Context in a test is never asked for its base. One difference follows for callers that do supply a Context: these three factories no longer need Koin to have an Android context, because androidContext() is not called. I say so in the comment on the location client, since its present wording claims that the call always throws in that situation.

ActivityTransitionHubImpl needs a little more care, because it is built from three objects and its comment promises that the same context builds all of them. I resolve the context once into a local value and use it for createActivityRecognitionIntent, LocalBroadcastManager.getInstance and ActivityRecognition.getClient. That keeps the promise true and avoids repeating the lookup. The broadcast manager gains nothing from a tag, since it works from the application context internally, but singling it out would only complicate the code.

Koin itself sets one limit: for a single, the parameters matter only when the instance is created. If one feature requests the client without a Context first, a later request with a tagged one gets the existing instance. A feature that needs its own attribution has to use a factory or its own qualified definition. I cannot solve that inside a definition object, so the header comment should state it, along with the fact that a supplied Context is now honoured.

A test should pin down four cases for the context choice: no parameter yields the scope's context, a plain or attribution Context is used as it is, an Activity yields its application context, and a wrapper around a Service does the same. The geofencing and location factories are thin enough that one check each, showing that the supplied Context reaches the client, is sufficient. For the hub, it is worth checking that the pending intent and the recognition client are built from the same Context. The existing registration through single needs no change, because the type of the factory object stays the same.

@@ -4,9 +4,18 @@
  * one concrete instance for an interface or platform type. It takes the Android context from the
  * scope and every other collaborator by type through scope.get(). Those types must therefore be
  * resolvable in the same Koin graph when the instance is first requested, or resolution fails.
+ *
+ * The definitions that build Play Services clients also accept a Context as a definition
+ * parameter, for example parametersOf(attributionContext), and prefer it to the scope's context.
+ * Koin hands parameters to a definition only when it creates an instance. For a single, the first
+ * request therefore decides which context is used, and later parameters have no effect.
  */
 package app.di2
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.device.DeviceRegistrar
 import app.journey4.ActivityTransitionHub
@@ -28,6 +37,27 @@
 import org.koin.core.scope.Scope
 
 /**
+ * The context a Play Services client is built from: the Context among the definition parameters,
+ * or the scope's Android context if the caller passed none.
+ *
+ * A passed Context is used as it is, so that an attribution tag set on it reaches the client. The
+ * exception is a Context that belongs to an Activity or a Service. The client may outlive that
+ * component, so the application context takes its place.
+ */
+private fun Scope.clientContext(parameters: ParametersHolder): Context {
+    val requested = parameters.getOrNull<Context>(Context::class) ?: return androidContext()
+    return if (requested.isTiedToComponent()) requested.applicationContext else requested
+}
+
+/**
+ * Whether this context is an Activity or a Service, or wraps one at any depth, as a themed
+ * wrapper around an Activity does.
+ */
+private fun Context.isTiedToComponent(): Boolean =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity || it is Service }
+
+/**
  * The providers AppModule names that had no definition: each builds the class the code has for
  * the registered type.
  */
@@ -41,16 +71,21 @@
 
 internal object FusedLocationClientFactory : (Scope, ParametersHolder) -> FusedLocationProviderClient {
     /**
-     * The Play Services location and geofencing clients are built from the scope's Android
-     * context. androidContext() throws if Koin was started without one.
+     * The Play Services location and geofencing clients are built from the Context passed as a
+     * definition parameter, or else from the scope's Android context. Without a passed Context,
+     * androidContext() throws if Koin was started without one.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): FusedLocationProviderClient =
-        LocationServices.getFusedLocationProviderClient(scope.androidContext())
+        LocationServices.getFusedLocationProviderClient(scope.clientContext(parameters))
 }
 
 internal object GeofencingClientFactory : (Scope, ParametersHolder) -> GeofencingClient {
+    /**
+     * The context is chosen as for the location client, so a feature can pass the same
+     * attribution context to both.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): GeofencingClient =
-        LocationServices.getGeofencingClient(scope.androidContext())
+        LocationServices.getGeofencingClient(scope.clientContext(parameters))
 }
 
 /** The sensor is driven by DrivingSensorController with the recording settings of the user. */
@@ -100,14 +135,17 @@
 internal object ActivityRecognitionFactory : (Scope, ParametersHolder) -> ActivityTransitionHub {
     /**
      * The same context builds the hub's pending intent, its LocalBroadcastManager and the Play
-     * Services ActivityRecognition client.
+     * Services ActivityRecognition client. It is the Context passed as a definition parameter, or
+     * else the scope's Android context.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ActivityTransitionHub =
-        ActivityTransitionHubImpl(
-            ActivityTransitionHubImpl.createActivityRecognitionIntent(scope.androidContext()),
-            LocalBroadcastManager.getInstance(scope.androidContext()),
-            ActivityRecognition.getClient(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ActivityTransitionHub {
+        val context = scope.clientContext(parameters)
+        return ActivityTransitionHubImpl(
+            ActivityTransitionHubImpl.createActivityRecognitionIntent(context),
+            LocalBroadcastManager.getInstance(context),
+            ActivityRecognition.getClient(context)
         )
+    }
 }
 
 internal object JourneyStatusUpdaterFactory : (Scope, ParametersHolder) -> LocationTracker {
